The two date getters, for creation time and for the last change stamp, each spell out the same unwrapping logic by hand. That logic covers an unset field, an explicitly empty value, a wrapper without a date and a wrapper with a date. The copies are easy to let drift apart, and only one of them carries the comments that explain the three-way contract. I want a single place that defines how a stored date wrapper becomes what the getters return, with both getters using it. What callers receive in every case must stay exactly as it is today.

`getCreated` and `getStamp` do the same job on different fields. Each checks whether its `Optional<ClientApiDateTime>` field is null and returns null if so. If the `Optional` is present, each returns `Optional.ofNullable(field.get().getDate())`. Otherwise each returns `Optional.empty()`. The bodies match line for line apart from the field name. Only `getCreated` carries the comments that explain why null is passed through and why a wrapper without a date becomes an empty `Optional`. `getStamp` has the same behaviour with no explanation.

That is the weakness. The three-way state described in the class comment is the core contract of this DTO: null means absent, empty means sent as null, present means a value. The conversion from the serialised date wrapper to a plain `Date` is the only spot where a getter does more than hand back its field. If someone tightens or changes that conversion in one getter, the other silently keeps the old rule. The stamp is the field that drives optimistic locking, so a divergence there would matter more than anywhere else.

I want one private static method that takes an `Optional<ClientApiDateTime>` and returns an `Optional<Date>`, and I want both getters to delegate to it. It returns null when the argument is null. Otherwise it returns `aDateTime.map(ClientApiDateTime::getDate)`. `Optional.map` already gives an empty result for an empty input and wraps the mapper's result with `ofNullable` semantics. So a present wrapper whose `getDate()` yields null becomes an empty `Optional`, which is what the hand-written branches do today. The explicit `isPresent`/`else` ladder collapses into that one call, and the comments from `getCreated` move onto the helper so that both getters are covered by them.

I considered keeping the if/else structure inside the helper instead of using `map`. It would be closer to the current text, but it keeps the `get()` call and the separate empty branch that `Optional` already models. Another option is to make the helper generic over a getter function. Nothing else in the class needs that: the other fields are returned as they are, with no conversion, so a generic helper would be abstraction without a second use. A static method keyed to `ClientApiDateTime` says exactly what it does.

Edge cases must come out the same. A null field still yields null, because the helper checks for null before touching the argument. If the helper called `map` on a null reference, it would throw, so that guard is essential. An empty `Optional` yields `Optional.empty()`. A wrapper holding a date yields that date in an `Optional`. A wrapper holding no date yields `Optional.empty()`, not null and not an exception. The method reference `ClientApiDateTime::getDate` resolves to the same call the current code makes on `created.get()`, so no new dependency appears and no import changes are needed, since `Date`, `Optional` and `ClientApiDateTime` are already imported.

Two concrete inputs show the effect. Suppose `stamp` holds `Optional.of(w)`, where `w.getDate()` returns some date D. Today `getStamp` takes the `isPresent` branch and returns `Optional.ofNullable(D)`, which is `Optional.of(D)`. With the helper, `Optional.of(w).map(ClientApiDateTime::getDate)` also gives `Optional.of(D)`. Now suppose `created` is null because the property never appeared in the payload. Today `getCreated` returns null at the first check. With the helper, the null check inside it returns null and the getter passes that through unchanged.

Nothing else in the class has to move. The fields keep their types and validation annotations, so binding and constraint checking are untouched. `writeObject` and `readObject` work on the raw fields, not on the getters, so the serialised form stays the same. `equals`, `hashCode` and `toString` also use the fields directly. The public signatures of `getCreated` and `getStamp` are unchanged, so callers see identical return values.

A test should pin all four states for both getters: a null field, an empty `Optional`, a wrapper with a null date and a wrapper with a real date. The expected results are null, empty, empty and the date respectively. The class has no setters for these fields, so such a test probably has to populate them through the JSON binding path or through Java deserialization. Whichever route the existing tests use still has to be checked. Running the same four cases against both getters gives the symmetric coverage that the duplicated code never guaranteed.

@@ -86,22 +86,7 @@
    */
   public Optional<Date> getCreated()
   {
-    // A null field means the property was never set or was absent from the payload. Returning null
-    // keeps that case apart from an explicit empty value.
-    if (created == null)
-    {
-      return null; 
-    }
-    if (created.isPresent())
-    {
-      // Unwraps ClientApiDateTime to a Date. If the wrapper holds no date, the result is an empty
-      // Optional, not null.
-      return Optional.ofNullable(created.get().getDate());
-    }
-    else
-    {
-      return Optional.empty();
-    }
+    return toDate(created);
   }
 
   /**
@@ -189,18 +174,7 @@
    */
   public Optional<Date> getStamp()
   {
-    if (stamp == null)
-    {
-      return null; 
-    }
-    if (stamp.isPresent())
-    {
-      return Optional.ofNullable(stamp.get().getDate());
-    }
-    else
-    {
-      return Optional.empty();
-    }
+    return toDate(stamp);
   }
 
   /**
@@ -233,6 +207,26 @@
   public Optional<Long> getUserId()
   {
       return userId; 
+  }
+
+  /**
+   * Converts a stored <code>ClientApiDateTime</code> Optional into the <code>Date</code> Optional
+   * returned by the getters, keeping the three-way state.
+   *
+   * @param aDateTime the stored field value, may be <code>null</code>.
+   * @return the <code>Optional</code> value or <code>null</code>.
+   */
+  private static Optional<Date> toDate(Optional<ClientApiDateTime> aDateTime)
+  {
+    // A null field means the property was never set or was absent from the payload. Returning null
+    // keeps that case apart from an explicit empty value.
+    if (aDateTime == null)
+    {
+      return null;
+    }
+    // Unwraps ClientApiDateTime to a Date. If the wrapper holds no date, the result is an empty
+    // Optional, not null.
+    return aDateTime.map(ClientApiDateTime::getDate);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
